On the express prediction screen, the "starting soon" state is worked out only when prediction data arrives. If the screen stays open past the start of the match, it goes on presenting the match as upcoming, with the pre-match status, until something else triggers an update. The screen should follow the start by itself: drop the state when the start time arrives, then quietly ask for fresh data for a few minutes until the status changes, without the loading indicator. A rescheduled start must be respected, and switching to another meeting must end the tracking of the old one.

The weakness sits in updatePredictionUi. It sets startingSoonMutable by comparing prediction.startTime with Instant.now().epochSecond, once, at the moment a prediction comes in. The value is a statement about the clock, but nothing in those lines looks at the clock again. It is right when written and goes wrong on its own as soon as the match begins. An express screen is precisely the kind of screen somebody leaves open while waiting for kickoff, so this is ordinary use and not a corner case.

Take a start time of 1700000000 and an update that arrives at 1699999940. The comparison gives true, which is correct. At 1700000060 the match is a minute old, and the value is still true unless another update has happened to come through. With the new lines the same update starts a watch with 60000 milliseconds left. It sleeps in steps of at most 30000, finds nothing left at about 1700000000, and sets the value to false there.

Correcting the flag alone would leave the screen half right, because the status next to it still comes from the data loaded before the match. So once the start is reached I also ask repository2 to load the prediction again. The server may not have switched the status at the very second of kickoff, so one request is a gamble. I allow five, a minute apart, and stop as soon as the held status differs from the one held at kickoff. In the example, if the status has changed by the check at about 1700000060, only one request goes out; if it never changes, the watch gives up at about 1700000300.

I considered calling loadFullPrediction(true) at kickoff, since the header comment says force asks for a reload. But that path first shows the held prediction again and probably also raises the loading indicator, which would flicker on a screen the user is just reading. Asking repository2 directly is quieter. It relies on fresh data reaching updatePredictionUi through the observed flow, which is probably how an ordinary reload gets to the screen as well, but I should confirm it.

Another option is to hang this on startCountdown, which is already called right after the start time is stored. That function is inherited and probably drives the remaining-time display for other screens too, so changing its meaning for the sake of the express screen is the wrong direction. I do need to check whether it already touches startingSoonMutable; if it does, setting the value to false a second time is harmless, and the reloads are still useful.

The waiting itself needs care. A single long delay on the main dispatcher is not tied to wall time: the underlying timer can stand still while the device is in deep sleep, so a wait of two hours could end far too late. Looking at Instant again at least every 30 seconds of running time bounds that error, and it also copes with the user adjusting the clock during the wait. The cost is one subtraction per step, which is negligible.

The reloads feed back into the same function that starts the watch, so I have to stop them from restarting it. If a watch is active and the start is the one it already follows, the new call returns at once and the attempt count is preserved. If the start has moved, say by 900 seconds to 1700000900, the old watch is cancelled and a new one runs to the new time, with the flag true again because the comparison says so. An update with no prediction gives a start of 0 and a false flag, so any running watch is cancelled and none replaces it.

There is a small race to avoid between computing the flag and starting the watch. If each read the clock separately, the flag could come out true a millisecond before kickoff while the watch decided the match had already begun and did nothing, leaving the value stuck. I therefore compute the answer once and pass it along. A watch started in that last millisecond simply finds no time left and clears the flag immediately.

A match that has already begun when its first update arrives gives false, as it does now, and starts no watch, so opening an old prediction causes no extra requests. For a different id, onStart cancels the watch in the branch that already detects the change. That matters because two meetings may share a start time, and the check for an unchanged start would otherwise keep reloading the old one. The watch also captures its meeting id up front, so its requests never drift to another meeting.

Because everything runs in viewModelScope, the watch ends with the view model. ExpressFragment obtains the model scoped to itself and calls onStart with its prediction id, and neither needs to change. I add no catch around the reload: repository2 probably deals with network failures itself, since opening the screen offline would hit the same problem, but that is worth verifying. I also want to check that repeated updates do not report the same view twice through dispatchPrediction.

Tests should use a controllable clock alongside virtual coroutine time, because Instant is read directly and will not advance with the test scheduler. They should pin that the flag drops at the start without a new update, that reloads stop on a status change and never exceed five, that an update with the same start does not reset the count, and that a later start moves the watch. One more should switch between two meetings with equal start times and confirm that only the new id is requested afterwards.

@@ -2,7 +2,9 @@
  * View model for the express prediction screen. It reuses PremiumViewModel but sets its own aspect
  * ratio, status colour, gradient and view reporting. onStart stores the meeting id and starts
  * observing. Then loadFullPrediction shows what repository2 already holds through
- * updatePredictionUi, and asks for a reload when nothing is held or force is set.
+ * updatePredictionUi, and asks for a reload when nothing is held or force is set. While the screen
+ * is open a kickoff watch follows the start time: when it is reached the starting soon state ends
+ * and the prediction is reloaded a few times until its status changes.
  */
 package com.pelrorex.insider.ui.prediction
 
@@ -12,6 +14,8 @@
 import com.pelrorex.insider.MyApp
 import com.pelrorex.insider.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sports.model.DetailedEvent
@@ -24,7 +28,19 @@
     override fun getAspectRatio(): Float = 0.94f
     override fun getStatusColor() = Color.parseColor("#4DFA3636")
 
+    // The running kickoff watch and the start time it follows, in epoch milliseconds.
+    private var kickoffJob: Job? = null
+    private var watchedStartMillis = 0L
+
     companion object{
+        // Longest sleep between two looks at the clock. Timers can stand still while the device
+        // sleeps, so the watch never relies on one long delay.
+        private const val CLOCK_CHECK_MS = 30_000L
+
+        // How often, and how many times at most, the prediction is reloaded after kickoff.
+        private const val KICKOFF_RELOAD_INTERVAL_MS = 60_000L
+        private const val KICKOFF_RELOADS = 5
+
         // ViewModelProvider scopes the instance to the fragment, so repeated calls for the same
         // fragment return one shared view model.
         fun obtain(fragmentActivity: ExpressFragment): ExpressViewModel {
@@ -61,12 +77,15 @@
         val time = prediction?.startTime?.formatEpochSeconds("HH:mm")
         val date = prediction?.startTime?.formatEpochSeconds("dd.MM.yyyy")
         startTimeMutable.value = Pair(time, date)
-        startEpochSeconds = prediction?.startTime?.secondsToMillis() ?: 0L
+        val startMillis = prediction?.startTime?.secondsToMillis() ?: 0L
+        startEpochSeconds = startMillis
         startCountdown()
         // This is true only when the start time is later than now in epoch seconds; a null start
-        // gives false.
-        startingSoonMutable.value = prediction?.startTime != null &&
+        // gives false. The kickoff watch turns the state off once the start is reached.
+        val upcoming = prediction?.startTime != null &&
                 prediction.startTime > Instant.now().epochSecond
+        startingSoonMutable.value = upcoming
+        watchKickoff(startMillis, upcoming)
         dispatchPrediction(prediction)
     }
 
@@ -87,6 +106,8 @@
         if (meetingId2 == -1) {
             canUpdate2.set(true)
         } else if (meetingId2 != id) {
+            // The old meeting's watch must not survive, even if both meetings start together.
+            kickoffJob?.cancel()
             canUpdate2.set(true)
         }
         meetingId2 = id
@@ -97,4 +118,37 @@
 
     override fun getGradientRes() = R.drawable.express_gradient
 
+    // An update with the same start keeps the running watch, so the reloads it asks for do not
+    // restart it. A moved start replaces the watch, and a missing or past one just ends it.
+    private fun watchKickoff(startMillis: Long, upcoming: Boolean) {
+        if (kickoffJob?.isActive == true && watchedStartMillis == startMillis) return
+        kickoffJob?.cancel()
+        if (!upcoming) return
+        watchedStartMillis = startMillis
+        val meetingId = meetingId2
+        kickoffJob = viewModelScope.launch {
+            awaitKickoff(startMillis)
+            startingSoonMutable.value = false
+            reloadUntilStatusChanges(meetingId)
+        }
+    }
+
+    private suspend fun awaitKickoff(startMillis: Long) {
+        var remaining = startMillis - Instant.now().toEpochMilli()
+        while (remaining > 0) {
+            delay(minOf(remaining, CLOCK_CHECK_MS))
+            remaining = startMillis - Instant.now().toEpochMilli()
+        }
+    }
+
+    // The status may change some time after kickoff, so one reload is not enough.
+    private suspend fun reloadUntilStatusChanges(meetingId: Int) {
+        val statusBefore = repository2.getPrediction(meetingId)?.status
+        repeat(KICKOFF_RELOADS) {
+            repository2.loadPrediction(meetingId)
+            delay(KICKOFF_RELOAD_INTERVAL_MS)
+            if (repository2.getPrediction(meetingId)?.status != statusBefore) return
+        }
+    }
+
 }
